Smart recording pauses whenever the foreground package changes to something outside the protect list. The on-screen keyboard counts as such a change. If a user taps a text field inside a protected app and the keyboard raises its own window-state event, recording that smart recording started can pause. It then resumes a moment later, which leaves gaps in the video and schedules a stop toast. The keyboard the user has selected should be treated like the system UI: ignored entirely, so that typing inside a protected app never looks like leaving it.

Today onAccessibilityEvent reads the package of each TYPE_WINDOW_STATE_CHANGED event, falling back to the event source when needed. Apart from a missing package, it drops the event before the comparison only when that package is com.android.systemui or when volumeKeyPressed is set. Every other package is compared with lastPackageName. When it differs and is not in the protect list, and startedByProtect is true with the recorder in RECORDING, the service calls pauseRecord, posts stopRunnable for 5000 ms, calls pauseIntelliBlink and clears startedByProtect. The package is then stored in lastPackageName.

Keyboards are ordinary packages as far as this logic knows. On many devices, showing the soft keyboard produces a window-state event whose package is the input method's own package. Here is an example. Say com.a.game is listed, smart recording started it so startedByProtect is true, and the state is RECORDING. The user taps a chat box and an event for com.x.keyboard arrives. With the present lines, com.x.keyboard differs from com.a.game and is not listed, so recording pauses and the stop toast is queued. When the keyboard closes and com.a.game comes back, the state is PAUSED, so count 7 is posted, the toast is cancelled and startedByProtect is set again. That gives a pause and resume for every keystroke session. With the new lines, the com.x.keyboard event returns early. lastPackageName stays com.a.game, so the event for com.a.game on return matches it and nothing happens. Recording never stops.

The fix belongs next to the existing system UI filter, because it is the same kind of exclusion: a package that draws over the app without meaning the user left it. I will read the currently selected keyboard from Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component string, so ComponentName.unflattenFromString turns it into a package name. This needs two new imports, android.content.ComponentName and android.provider.Settings, both part of the platform.

I could hard-code a list of well-known keyboard packages, but that misses whatever keyboard a given user installed. I could also cache the value once in onServiceConnected. However, the user can switch keyboards at any time while the service stays bound, so I will read the setting on each window-state event. That is cheap, and it only happens after the feature, list and system UI checks have already passed. The lookup goes into a small private helper. It returns null when the setting is missing, cannot be parsed, or throws. The check is written as packageName.equals(...), so a null helper result simply means no match and the old behaviour applies.

I place the keyboard check before the volumeKeyPressed handling, just as the system UI check is. A keyboard event therefore leaves volumeKeyPressed untouched, and the next real window change still consumes it. The keyboard event also returns before lastChangeTime and lastPackageName are written, so the htc 500 ms debounce is not restarted by it either. The comment above the lastPackageName assignment lists which checks an event must get past. It has to name the keyboard check as well, or it becomes wrong.

There is one edge case to consider. If someone puts the keyboard package itself into the protect list, events from it are now ignored rather than starting recording. That seems the right trade, because the keyboard is never the app a user means to record. Events coming straight from a host that calls onAccessibilityEvent directly still work. getContentResolver is available on any service instance, and the helper catches failures in the same printStackTrace style onServiceConnected uses.

Nothing else changes. Non-keyboard packages follow exactly the same path, with the same counts 1 and 7, the same 5000 ms toast and the same EventBus registration. The onKeyEvent, onUnbind and onIntelliEvent methods are untouched.

A test should pin three things. With DEFAULT_INPUT_METHOD set to a component in package com.x.keyboard and the service recording for a listed app with startedByProtect true, an event for com.x.keyboard must not call pauseRecord and must leave lastPackageName unchanged. With the setting absent, the same event must still pause as before. When volumeKeyPressed is set, a keyboard event must leave it set, so the following non-keyboard event is the one that clears it.

@@ -12,11 +12,13 @@
 package com.pelnemex.apowerrec.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -127,6 +129,12 @@
                 // 系统    包名拦截
                 if ("com.android.systemui".equals(packageName)) {
                     Logger.debug("IntelliRecordService", "当前为系统包名拦截! packageName:" + packageName);
+                    return;
+                }
+                // The selected keyboard showing up inside a listed app is not a switch away from
+                // it, so its events are dropped like those of the system UI.
+                if (packageName.equals(getInputMethodPackage())) {
+                    Logger.debug("IntelliRecordService", "input method package ignored! packageName:" + packageName);
                     return;
                 }
 
@@ -222,8 +230,8 @@
 
                 }
 
-                // Updated for every event that got past the system UI, volume and htc checks,
-                // whether or not the package changed.
+                // Updated for every event that got past the system UI, keyboard, volume and htc
+                // checks, whether or not the package changed.
                 lastPackageName = packageName;
 
                 break;
@@ -234,6 +242,24 @@
      * Starts empty, so the first package seen always counts as a change.
      */
     String lastPackageName = "";
+
+    /**
+     * Returns the package of the keyboard currently selected in system settings, or null when it
+     * cannot be read. Read on every call, since the user may switch keyboards while bound.
+     */
+    private String getInputMethodPackage() {
+        try {
+            String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (id == null) {
+                return null;
+            }
+            ComponentName component = ComponentName.unflattenFromString(id);
+            return component == null ? null : component.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
